A double tap, or a second tap while the first is still being handled, on any of the three actions of the need-data hint reaches the click listener twice. The component passes every click straight through, so a listener that opens a screen or starts a request runs it twice. Callers that build the Config should be able to ask for a minimum gap between forwarded clicks, so repeated taps inside that gap are dropped. A negative gap should be refused when the Config is built. Existing Configs should behave exactly as they do now.

Today each of onFirstClick, onSecondClick and onThirdClick makes one check: are config and config.listener both non-null? If they are, the view goes to the matching listener method. Nothing records that a click has already been forwarded. Two taps that arrive a few milliseconds apart each produce a call. The data binding class calls these handlers straight from the view's click listeners. So however many click events the framework delivers, the same number reach the ClickListener. For a hint with three call-to-action buttons, the usual result is the same navigation or request running twice.

The cause is that the component has no notion of time. It is the only place all three clicks pass through, and it already owns the decision of whether a click is forwarded, because it already drops clicks when config or listener is missing. That makes it the natural place to also drop repeats. If each listener had to guard itself, every ClickListener implementation would repeat the same bookkeeping. The listener implemented alongside other click interfaces in the asset-info component would be one of them.

The gap belongs in Config, next to the listener, and is set through the existing Builder. The Builder is already how callers describe how this component reacts to clicks, and the binder takes a ready Config and hands it to the Factory. So a new builder setter for a minimum interval in milliseconds reaches every component the Factory creates or rebinds, with no change to the binder or the factory's signatures. Its default is 0, and 0 means every click is forwarded. A Config built today without the new setter therefore keeps today's behaviour exactly. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException and the message names the value. That keeps the bad input at the call site that builds the Config rather than letting it fail quietly at click time.

For the clock I use SystemClock.uptimeMillis from the Android platform. The file already depends on android.view.View, so this adds no new library, only an import. It is monotonic, so a change to the wall clock cannot open or close the window by accident. It is also the time base the framework uses for input events. System.currentTimeMillis would be the obvious alternative, but it can jump backwards and then hold back clicks for a long time.

I keep a single timestamp for all three handlers, not one per action. The three buttons sit in one small hint layout. A fast tap on the first action followed by a tap on the second is as likely to be an accident as a double tap on one button, and both usually lead away from the same screen. One shared field also keeps the component's new state to a single long. The comment on the timestamp field says this, so nobody expects per-button windows.

The three handlers shrink to one call each, to a private helper that returns whether the click may go through. The helper keeps the current null rule first: with no config or no listener it returns false and records nothing. That matters. A click that is dropped for lack of a listener must not start a window that swallows the first real click once a listener is set. After that check, if the interval is positive and a click has been forwarded before, it compares the time since that click with the interval. A strictly smaller difference drops the click. Otherwise the current time is stored and the click goes through. Because the helper has already checked config and config.listener, the handlers can call config.listener directly. Everything runs on the UI thread, so the config cannot change between the check and the call.

A sentinel of -1 marks "nothing forwarded yet". Uptime is never negative, so it cannot clash with a real timestamp. Using 0 instead would be fragile in principle, and a flag would add a second field for the same information.

Recycling is the edge case inside the edge case. The Factory's fromExisting goes through bind, which calls setConfig on a component that may have served a different item a moment ago. If the timestamp survived, a user who taps the hint right after it is rebound could have that first tap dropped because of a click meant for the previous item. So setConfig resets the timestamp to the sentinel. The constructor already goes through setConfig, so new components start clean the same way. The field initializer sets the same value anyway.

Take an example with the interval set to 500. A tap at uptime 10000 is forwarded, and 10000 is stored. A second tap at 10200 gives a difference of 200, which is less than 500, so it is dropped, where today it would reach the listener. A tap at 10600 gives 600, which is not less than 500, so it is forwarded and 10600 becomes the new reference. The window is measured from the last forwarded click, not from the last attempt. So steady rapid tapping still gets one click through about every interval and never locks the buttons out.

With a Config built only through setListener, as the asset-info component builds it today, the interval is 0. The positive-interval test fails at once, every click is stored and forwarded, and the listener sees exactly the calls it sees now. With no listener at all, every handler stays a no-op, as now.

The comment on the config field still holds. The comment on the handlers changes to describe the extra condition. The new field and the setter get comments that state the default, the shared window and the rejection of negatives.

A test should pin down several things. With an interval of 0, repeated clicks are all forwarded. With a positive interval, a click inside the window is dropped, a click exactly at the interval is forwarded, and the window is shared across the three handlers. Clicks while the listener is null do not start a window. Rebinding through the Factory's fromExisting clears the window. setMinClickInterval with a negative value throws while the builder is used. The time-dependent cases need a controllable clock, which on the JVM probably means Robolectric's shadowed SystemClock. That still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.drabelix.app.ui.component.poc;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drabelix.app.binding.NeedDataHintBinding;
@@ -25,12 +26,23 @@
      */
     private Config config;
 
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Uptime in milliseconds of the last click that was forwarded, or NO_CLICK when nothing has
+     * been forwarded since the current Config was set. Shared by all three handlers, so a quick
+     * tap on one action also holds back the others for the configured interval.
+     */
+    private long lastForwardedClickAt = NO_CLICK;
+
     private ActionItemComponent(Config config) {
         setConfig(config);
     }
 
     public void setConfig(Config config) {
         this.config = config;
+        // A recycled component must not carry the previous item's click time over to the new one.
+        lastForwardedClickAt = NO_CLICK;
     }
 
     @Override
@@ -40,24 +52,43 @@
 
     /**
      * All three handlers follow one rule: forward the view to the matching listener method only
-     * when both config and its listener are present.
+     * when both config and its listener are present, and only when the click is not a repeat
+     * arriving within the configured minimum interval of the last forwarded click.
      */
     public void onFirstClick(View view) {
-        if (config != null && config.listener != null) {
+        if (acceptClick()) {
             config.listener.onFirstClick(view);
         }
     }
 
     public void onSecondClick(View view) {
-        if (config != null && config.listener != null) {
+        if (acceptClick()) {
             config.listener.onSecondClick(view);
         }
     }
 
     public void onThirdClick(View view) {
-        if (config != null && config.listener != null) {
+        if (acceptClick()) {
             config.listener.onThirdClick(view);
         }
+    }
+
+    /**
+     * Decides whether a click may be forwarded and, if so, records its time. Clicks that cannot
+     * be forwarded because config or its listener is missing are not recorded, so they never
+     * hold back a later click.
+     */
+    private boolean acceptClick() {
+        if (config == null || config.listener == null) {
+            return false;
+        }
+        long interval = config.minClickIntervalMillis;
+        long now = SystemClock.uptimeMillis();
+        if (interval > 0 && lastForwardedClickAt != NO_CLICK && now - lastForwardedClickAt < interval) {
+            return false;
+        }
+        lastForwardedClickAt = now;
+        return true;
     }
 
     public static class Factory extends ComponentFactories.DefaultFactory {
@@ -93,8 +124,15 @@
          */
         private ClickListener listener;
 
+        /**
+         * Minimum time in milliseconds between two forwarded clicks; 0, the default, forwards
+         * every click.
+         */
+        private final long minClickIntervalMillis;
+
         private Config(Builder builder) {
             listener = builder.listener;
+            minClickIntervalMillis = builder.minClickIntervalMillis;
         }
 
         public static Builder builder() {
@@ -104,11 +142,28 @@
         public static final class Builder {
             private ClickListener listener;
 
+            private long minClickIntervalMillis;
+
             private Builder() {
             }
 
             public Builder setListener(ClickListener listener) {
                 this.listener = listener;
+                return this;
+            }
+
+            /**
+             * Drops any click that arrives less than the given number of milliseconds after the
+             * last forwarded one, so a double tap reaches the listener only once. 0 forwards every
+             * click.
+             *
+             * @throws IllegalArgumentException if the interval is negative
+             */
+            public Builder setMinClickInterval(long millis) {
+                if (millis < 0) {
+                    throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+                }
+                this.minClickIntervalMillis = millis;
                 return this;
             }
 
